The identifier lookup tests only ever ask for something that exists. Each one checks the rows that come back, but none checks what a lookup gives when nothing matches. That covers a name that is only a prefix, a data set that no DD refers to, and a member asked for under an address, library or member name that the repository does not hold. Callers need a plain empty list in those cases, not null and not a stray near match. The tests should pin that down for every identifier, and for both engines in the member case.

Every test here builds a new SQLite repository and inserts only the rows it needs. It calls getIdentifierData through find, which opens one connection and closes it once the call returns. Then it asserts on the types, ids and fields of what came back. Each case also stores near misses beside the real match, such as PAYX next to PAY, a type 5 resource named TRN1, or the same member under CONN2. So the tests already show that the wrong rows are left out. They never show what happens when the right row is not there at all.

That is a real gap for this file's own job. A caller that passes a name it got from the user or from an editor selection often gets no match. Whether the method then gives an empty list, null, or one of the near misses is exactly the behaviour these tests exist to fix in place. For example, in cicsProgramMatchesAliasAloneOrBesideAColon a lookup of "NOPE" or "PA" is never made. If the alias matching ever slid into plain prefix matching, "PA" would pick up PAY. Nothing here would notice, because every asserted lookup has a real hit.

I want one kind of check in every test: a lookup that should find nothing, asserted as assertEquals(List.of(), result). I prefer this over counting with size() or asserting isEmpty(). It compares with List equality, so it accepts any empty list the code builds. It fails with a readable message if the result is null or holds a stray row, and it needs no new import. The file already imports List and assertEquals.

For CICS programs I look up "NOPE", which has no alias row, and "PA", which is only the start of PAY. The aliases in that test are PAY, X:pay, PAY:Y, PAYX, PAY with flag 1, and O'BRIEN. None of them is "PA" alone or beside a colon, so both lookups should give an empty list. For transactions I ask for "TRN". Resources 200, 201 and 202 are named TRN1 and TRN2, so TRN is only a prefix of both. For SQL tables I ask for "EMPLOY" and "EMPLOYEES" under Db2. The stored names are EMPLOYEE and DEPT, so one is a prefix and the other has an extra letter. Neither should match, in any case.

The data set test needs one more row to be honest about the case. I add a JCLPhysicalDataSet row with id 3, name PROD.UNUSED, flag 0 and a null generation, and no JCLDDRef row for it. Passing null through insert is already done for the Programs rows, so that is safe. The earlier asserts look up prod.load and PROD.GDG by name, so the extra row does not change them. At the end I look up PROD.UNUSED and PROD. The rows come one per member and library flag of each reference, so a data set with no reference most likely gives no row. The present lines only assert that PROD.LOAD gives two rows. Under the new lines, PROD.UNUSED is expected to give an empty list rather than a row with empty member and flag. PROD is only the start of the stored names and should also give nothing.

I put the new data set row into the existing insert chain at the top of the test. I do not insert it after the earlier finds. All other tests insert everything before their first lookup, and I would rather not lean on how the repository behaves when rows are written between connections. I also extend the comment above that chain so it says PROD.UNUSED is referenced by no DD. That keeps the comment a true account of the data.

The member lookup needs its own test. The existing one already packs two systems' worth of near misses, and the empty case is about the inputs, not the stored rows. The new parameterized test runs on SqlServer and Db2 like the first one. It inserts a single consistent set of rows on CONN1: MFLPARInfo for 127.0.0.1, path 1 at MEMBER_PATH, program 1 on occurrence 10, job 7 at JCLPosition 1, and the copybook PAYCOPY at occurrence 10 with a StatementReference row. These are the same shapes and values the first member test uses, so I know they form a valid match.

With those rows in place I ask three questions that should give nothing. The first is an address, 127.0.0.9, that no MFLPARInfo row holds. There is no system name to build a path from, so nothing can match. The second is member PAYROL, which builds the path ending in PROD.SRC\PAYROL. The third is library PROD.SR, which builds PROD.SR\PAYROLL. Neither equals MEMBER_PATH, and the first test already shows that paths must match exactly, since path 3 with the X suffix was left out. Each lookup should give an empty list on both engines.

An empty result alone would prove little if the rows were simply wrong. So the new test ends with a positive control: prod.src and PAYROLL at 127.0.0.1 should give three results. That mirrors the program, job and include that the first member test finds on the same rows. I assert only the count there, since the order and fields are already pinned by the first test.

Because there are now two member tests, the header comment's line that the member test runs once per engine becomes false. I change it to the plural. I also add that each case looks up something that matches no row and expects an empty list, so the header still describes what every test does.

Only assertions are added here; none of the existing ones is dropped or loosened. The existing finds keep the same arguments and engines, and the only new stored row is one that no existing lookup names. If any of the new asserts fails, that shows a real difference from the intended behaviour. It would be a null where callers expect a list, or a prefix or near match slipping through. Either is what this file is meant to catch.

@@ -2,8 +2,9 @@
  * Checks, against a new SQLite repository per test, which ResourceData objects each identifier's
  * getIdentifierData returns. Each test inserts only the rows it needs, opens an EZSourceConnection
  * through find, and asserts on the types, ids and fields it gets back. Each case mixes matching
- * rows with near misses: other names, types, systems, flags or path suffixes. The member test runs
- * once per engine and expects the same result from both.
+ * rows with near misses: other names, types, systems, flags or path suffixes, and also looks up
+ * something that matches no row at all, expecting an empty list. The member tests run once per
+ * engine and expect the same result from both.
  */
 package com.ez.rdz.resources.mainframe.analysis;
 
@@ -104,6 +105,11 @@
         // The apostrophe in the name must not break the lookup; program 5 is expected.
         List<ResourceData> quoted = find(new CICSProgramIdentifier("O'BRIEN"), ServerType.SqlServer);
         assertEquals("5", ((CICSProgramData) quoted.get(0)).getProgramId());
+
+        // A name with no alias row, and one that is only the start of PAY, are expected to give an
+        // empty list rather than null or a near match.
+        assertEquals(List.of(), find(new CICSProgramIdentifier("NOPE"), ServerType.SqlServer));
+        assertEquals(List.of(), find(new CICSProgramIdentifier("PA"), ServerType.SqlServer));
     }
 
     @Test
@@ -126,6 +132,10 @@
         // Resources row holds neither.
         assertEquals("Transaction", transaction.getTypeName());
         assertEquals("127.0.0.1", transaction.getSystemIp());
+
+        // TRN is only the start of both stored names, so nothing is expected.
+        assertEquals(List.of(), find(new CICSTransactionIdentifier("127.0.0.1", "TRN", "Transaction"),
+                                     ServerType.SqlServer));
     }
 
     @Test
@@ -142,6 +152,10 @@
         assertEquals("EMPLOYEE", table.getName());
         assertEquals("Table", table.getTypeName());
         assertEquals("127.0.0.1", table.getSystemIp());
+
+        // A prefix of EMPLOYEE and a name one letter longer are both expected to find nothing.
+        assertEquals(List.of(), find(new SQLTableIdentifier("EMPLOY", "Table", "127.0.0.1"), ServerType.Db2));
+        assertEquals(List.of(), find(new SQLTableIdentifier("EMPLOYEES", "Table", "127.0.0.1"), ServerType.Db2));
     }
 
     @Test
@@ -149,8 +163,9 @@
     {
         // PROD.LOAD has flag 0 and generation 3, PROD.GDG has flag 1 and generation 5. The asserts
         // below expect null for the first and 5 for the second, so the generation counts only when
-        // the flag is 1.
-        repository.insert("JCLPhysicalDataSet", 1, "PROD.LOAD", 0, 3).insert("JCLPhysicalDataSet", 2, "PROD.GDG", 1, 5);
+        // the flag is 1. PROD.UNUSED is referenced by no DD.
+        repository.insert("JCLPhysicalDataSet", 1, "PROD.LOAD", 0, 3).insert("JCLPhysicalDataSet", 2, "PROD.GDG", 1, 5)
+                        .insert("JCLPhysicalDataSet", 3, "PROD.UNUSED", 0, null);
         repository.insert("JCLDD", 1, "STEPLIB").insert("JCLDD", 2, "SYSIN").insert("JCLDD", 3, "JOBLIB");
         // Data set 1 is referenced with member M1 from STEPLIB, JOBLIB and SYSIN. The test expects
         // two rows, isLib "1" and "0", so both library DDs collapse into one row. Data set 2 is
@@ -178,6 +193,13 @@
         assertEquals(5, ((DataSetData) generation.get(0)).getGeneration());
         // The null member of the JCLDDRef row is expected to come back as an empty string.
         assertEquals("", ((DataSetData) generation.get(0)).getMemberName());
+
+        // PROD.UNUSED exists but no DD refers to it, and PROD is only the start of the stored
+        // names, so neither is expected to give a row.
+        assertEquals(List.of(), find(new RDZDataSetIdentifier("127.0.0.1", "PROD.UNUSED", "Data set"),
+                                     ServerType.SqlServer));
+        assertEquals(List.of(), find(new RDZDataSetIdentifier("127.0.0.1", "PROD", "Data set"),
+                                     ServerType.SqlServer));
     }
 
     @ParameterizedTest
@@ -226,4 +248,29 @@
         assertEquals("COBOL", include.getProgramType());
         assertEquals("CONN1", include.getConnection());
     }
+
+    @ParameterizedTest
+    @EnumSource(names = { "SqlServer", "Db2" })
+    void libraryMemberOfAnUnknownSystemLibraryOrMemberGivesNothing(ServerType engine) throws Exception
+    {
+        // A program, a job and an include, all on CONN1's path for PROD.SRC and PAYROLL.
+        repository.insert("MFLPARInfo", "CONN1", "127.0.0.1").insert("Paths", 1, MEMBER_PATH)
+                        .insert("ProgramTypes", 1, "COBOL").insert("Occurrences", 10, 1, 1)
+                        .insert("Programs", 1, "PAYROLL", 0, 1, 10);
+        repository.insert("JCLPosition", 1, MEMBER_PATH).insert("JCLJob", 7, "PAYJOB", "PAYROLL", 1, 1);
+        repository.insert("ResourceTypes", 5, "Copybook").insert("Resources", 100, "PAYCOPY", 5, 10)
+                        .insert("StatementReference", 100);
+
+        // No system is registered under this address, so an empty list is expected.
+        assertEquals(List.of(), find(new RDZPartitionedDataSetMemberIdentifier("127.0.0.9", "PROD.SRC", "PAYROLL"),
+                                     engine));
+        // A shorter member name or library name builds another path, so nothing is expected either.
+        assertEquals(List.of(), find(new RDZPartitionedDataSetMemberIdentifier("127.0.0.1", "PROD.SRC", "PAYROL"),
+                                     engine));
+        assertEquals(List.of(), find(new RDZPartitionedDataSetMemberIdentifier("127.0.0.1", "PROD.SR", "PAYROLL"),
+                                     engine));
+        // The same rows still give the program, the job and the include for the right inputs.
+        assertEquals(3, find(new RDZPartitionedDataSetMemberIdentifier("127.0.0.1", "prod.src", "PAYROLL"), engine)
+                        .size());
+    }
 }
